The binding keeps a dirty bit for each of the model's LiveData fields, but the bits are never read: every pass clears them and then rewrites all three views, their enabled states and the four LiveData registrations. While the recording timer ticks, each change to one field still rewrites the preparation time, its enabled state and the button label. The binding should update only the views whose data actually changed. A new model, or a full invalidation, should still rebind everything and observe the new model's fields. Behaviour seen by callers must stay the same.

Today the binding tracks changes in mDirtyFlags, with bits 0 to 3 for the four LiveData fields and bit 4 for the model. onFieldChange ORs in 1L << localFieldId, invalidateAll sets 0x1f, and hasPendingBindings reports whether any bit is set. executeBindings, though, sets mDirtyFlags to 0 inside the synchronized block and never looks at what was there. After that it unconditionally re-registers all four LiveData fields, reads all four values, sets both texts, both enabled states and the button label. The bitmask only decides whether a pass happens, not what it does.

That is the cause of the waste. A timer-driven model probably posts a new value to one LiveData every second. Take a tick where the recording time goes from one value to the next: onFieldChange(1, ...) sets mDirtyFlags to 0x2, a rebind is scheduled, and the present executeBindings calls setText on preparationTime, recordingTime and recordingButton, and setEnabled on both time views, plus four updateLiveDataRegistration calls. Each setText can request a layout, so every tick re-lays out views that did not change. With the rework the same tick reads the bits as 0x2 and makes exactly one call, recordingTime.setText with the new value.

A second example: canChangeTime flips from true to false when recording starts. onFieldChange(3, ...) sets bit 0x8. Today the pass again rewrites everything. Afterwards only the block guarded by the can-change-time bit runs, reading the value with Boolean.TRUE.equals so null still counts as false, and disabling both time views. The texts and the label stay untouched.

So executeBindings has to take the flags rather than just drop them. Inside the synchronized block I copy mDirtyFlags into a local and then clear the field. The ordering the existing comment relies on holds: a change arriving while the pass reads values sets a bit again in the field, and that brings another pass. The comment needs only a small rewording to say the bits are taken and cleared.

The model bit is the one that means "everything". When it is set I widen the local flags to the full mask and move the registrations to the current model's LiveData fields. This is also the only place the registrations need to change. Between model changes the four LiveData objects are the same ones already observed, and re-registering an identical object is a no-op in the base class. Lifecycle owner changes are handled by the base class on the existing listeners. Limiting registration to the model bit therefore loses nothing, and it makes the rule clear: registrations follow the model, not individual value changes.

I considered keeping registration unconditional at the top of every pass, since it is cheap. But it hides the real rule, and the purpose here is for the bits to drive the work. Registering under the model bit also mirrors how the views are bound.

Swapping models is the important edge case. If setRecordingFlowModel is called with a second model, the bit for the model is set, the next pass rebinds every view from the new model and re-registers all four ids against its LiveData, so updates from the old model stop arriving. setRecordingFlowModel now sets that single bit and calls requestRebind instead of calling invalidateAll. The result is the same, because the model bit expands to the full mask in executeBindings, and hasPendingBindings still reports true afterwards. It simply states what changed.

The null model keeps its present behaviour. The constructor's invalidateAll marks all bits while the model is null, the pass takes and clears them, and it returns early. Nothing is lost, because setting a model raises the model bit again. A click before a model is set still does nothing. I am deliberately not changing what happens when the model goes back to null; that is a separate question from selective updates.

To keep the bits and the registration ids from drifting apart, I name the four local field ids and derive each flag by shifting 1L by its id. The model flag is 0x10 and the full mask is 0x1f, which matches the existing initial value of mDirtyFlags and the value invalidateAll sets. invalidateAll and the field initialiser use the full mask by name. The constructor still passes 4 to the superclass, and its comment that ids 0 to 3 are the registration ids stays true.

onFieldChange now maps the local id to its flag through a switch and returns false for any id it does not know, instead of setting a stray bit above bit 3 and asking for a rebind. The base class only reports ids that were registered, and only 0 to 3 are ever registered, so callers see no difference. The existing example comment, a change to the button text under local id 2 setting bit 0x4, stays accurate.

Grouping: the can-change-time bit drives both setEnabled calls together, since one value controls both views. Each text view and the button label has its own block. The comment that the button stays enabled in every state moves with the label update, and the null-as-false comment moves with the enabled block. The file header describes the old full rewrite, that executeBindings clears all bits, re-registers the four LiveData fields and copies their values into the views, so I correct it. It now says a new model re-registers and that only the views with set bits are updated. I also reword how setRecordingFlowModel marks work.

Nothing a caller touches changes shape. The constructor signature, setRecordingFlowModel, getRecordingFlowModel, setVariable and the click callback all stay as they are. The data binder mapper still constructs the binding from a component and a view, and the activity still holds an ActivityMainBinding and sets the model on it.

A test should pin down several points. Setting a model binds all three views, both enabled states and registers all four fields. A later change to one field, for example recording time, updates only that view and leaves the others as they were, which can be checked by altering a view's text out of band and seeing it survive the pass. A can-change-time change touches only the enabled states. Replacing the model rebinds from the new one and stops observing the old one. invalidateAll still forces a full rebind.

@@ -2,9 +2,10 @@
  * Binds activity_main's preparation time, recording time and button to a ToeflRecordingModel
  * through a bitmask of dirty flags. The constructor finds the views, routes the button's click
  * here under source id 1 and marks everything dirty. setRecordingFlowModel stores the model and
- * marks everything dirty again. When a registered LiveData changes, onFieldChange sets that
- * field's bit, and the next executeBindings clears all bits, re-registers the four LiveData fields
- * and copies their values into the views. Nothing is bound while the model is null.
+ * sets the model bit, which stands for every view. When a registered LiveData changes,
+ * onFieldChange sets that field's bit, and the next executeBindings takes and clears the bits,
+ * re-registers the four LiveData fields only for a new model and updates only the views whose
+ * bits are set. Nothing is bound while the model is null.
  */
 package com.lansalix.toeflrecorderandtimer.databinding;
 
@@ -31,8 +32,20 @@
      * Null until setRecordingFlowModel; executeBindings returns early while it is null.
      */
     private ToeflRecordingModel mRecordingFlowModel;
+    // Local field ids under which executeBindings registers the model's LiveData fields.
+    private static final int FIELD_PREPARATION_TIME = 0;
+    private static final int FIELD_RECORDING_TIME = 1;
+    private static final int FIELD_RECORDING_BUTTON_TEXT = 2;
+    private static final int FIELD_CAN_CHANGE_TIME = 3;
     // Bits 0-3 are the LiveData fields, bit 4 the model itself.
-    private long mDirtyFlags = 0x1fL;
+    private static final long FLAG_PREPARATION_TIME = 1L << FIELD_PREPARATION_TIME;
+    private static final long FLAG_RECORDING_TIME = 1L << FIELD_RECORDING_TIME;
+    private static final long FLAG_RECORDING_BUTTON_TEXT = 1L << FIELD_RECORDING_BUTTON_TEXT;
+    private static final long FLAG_CAN_CHANGE_TIME = 1L << FIELD_CAN_CHANGE_TIME;
+    private static final long FLAG_MODEL = 0x10L;
+    // 0x1f is binary 11111, bits 0 to 4.
+    private static final long FLAG_ALL = 0x1fL;
+    private long mDirtyFlags = FLAG_ALL;
 
     public ActivityMainBinding(DataBindingComponent bindingComponent, View root) {
         // Four local field ids, 0 to 3, which are the ids executeBindings registers the LiveData
@@ -52,7 +65,11 @@
 
     public void setRecordingFlowModel(ToeflRecordingModel recordingFlowModel) {
         mRecordingFlowModel = recordingFlowModel;
-        invalidateAll();
+        synchronized (this) {
+            // The model bit makes the next pass rebind every view and re-register every field.
+            mDirtyFlags |= FLAG_MODEL;
+        }
+        requestRebind();
     }
 
     public ToeflRecordingModel getRecordingFlowModel() {
@@ -62,8 +79,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x1f is binary 11111, bits 0 to 4.
-            mDirtyFlags = 0x1fL;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -83,35 +99,67 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        long flag;
+        switch (localFieldId) {
+            case FIELD_PREPARATION_TIME:
+                flag = FLAG_PREPARATION_TIME;
+                break;
+            case FIELD_RECORDING_TIME:
+                flag = FLAG_RECORDING_TIME;
+                break;
+            case FIELD_RECORDING_BUTTON_TEXT:
+                flag = FLAG_RECORDING_BUTTON_TEXT;
+                break;
+            case FIELD_CAN_CHANGE_TIME:
+                flag = FLAG_CAN_CHANGE_TIME;
+                break;
+            default:
+                // Not a field this binding registers, so nothing needs rebinding.
+                return false;
+        }
         synchronized (this) {
             // For example, a change to the button text (local id 2) sets bit 0x4; returning true
             // lets the base class schedule a rebind.
-            mDirtyFlags |= 1L << localFieldId;
+            mDirtyFlags |= flag;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // Cleared before reading the values, so a change that arrives during this pass sets a
-            // bit again and brings another pass.
+            // Taken and cleared before reading the values, so a change that arrives during this
+            // pass sets a bit again and brings another pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         ToeflRecordingModel model = mRecordingFlowModel;
         if (model == null) return;
-        updateLiveDataRegistration(0, model.getPreparationTime());
-        updateLiveDataRegistration(1, model.getRecordingTime());
-        updateLiveDataRegistration(2, model.getRecordingButtonText());
-        updateLiveDataRegistration(3, model.getCanChangeTime());
-        // A null value counts as false, which disables both time views.
-        boolean canChangeTime = Boolean.TRUE.equals(model.getCanChangeTime().getValue());
-        preparationTime.setText(model.getPreparationTime().getValue());
-        preparationTime.setEnabled(canChangeTime);
-        recordingTime.setText(model.getRecordingTime().getValue());
-        recordingTime.setEnabled(canChangeTime);
-        // Only the label changes; the button itself stays enabled in every state.
-        recordingButton.setText(model.getRecordingButtonText().getValue());
+        // A new model rebinds every view and moves the registrations to its LiveData fields.
+        if ((dirtyFlags & FLAG_MODEL) != 0) {
+            dirtyFlags = FLAG_ALL;
+            updateLiveDataRegistration(FIELD_PREPARATION_TIME, model.getPreparationTime());
+            updateLiveDataRegistration(FIELD_RECORDING_TIME, model.getRecordingTime());
+            updateLiveDataRegistration(FIELD_RECORDING_BUTTON_TEXT, model.getRecordingButtonText());
+            updateLiveDataRegistration(FIELD_CAN_CHANGE_TIME, model.getCanChangeTime());
+        }
+        if ((dirtyFlags & FLAG_PREPARATION_TIME) != 0) {
+            preparationTime.setText(model.getPreparationTime().getValue());
+        }
+        if ((dirtyFlags & FLAG_RECORDING_TIME) != 0) {
+            recordingTime.setText(model.getRecordingTime().getValue());
+        }
+        if ((dirtyFlags & FLAG_CAN_CHANGE_TIME) != 0) {
+            // A null value counts as false, which disables both time views.
+            boolean canChangeTime = Boolean.TRUE.equals(model.getCanChangeTime().getValue());
+            preparationTime.setEnabled(canChangeTime);
+            recordingTime.setEnabled(canChangeTime);
+        }
+        if ((dirtyFlags & FLAG_RECORDING_BUTTON_TEXT) != 0) {
+            // Only the label changes; the button itself stays enabled in every state.
+            recordingButton.setText(model.getRecordingButtonText().getValue());
+        }
     }
 
     @Override
